The to-do detail screen forces the event's action onto a single line, so a long action is cut off. There is no sign that text is missing and no way to read the rest. Users need to see the full action when they want it.

The second row in the detail column shows `event.eventAction` in half-transparent black. It calls `setSingleLine()` and `setMaxLines(1)`, and the comment above it admits that long text is cut. No ellipsize mode is set, so a long action simply stops at the right edge. The reader cannot tell whether the text ended there or was clipped. This screen exists to show an event's details, so hiding part of the action defeats its purpose.

I want to keep the compact one-line layout as the default, because the action is styled as secondary to the event text above it. I will add an end ellipsis so truncation is visible, and let a tap on the row toggle between the collapsed line and the full text. The other option is to drop the single-line limit altogether. That would let a very long action push the time rows down and change the screen's look for every event whose action does not fit on one line. A toggle keeps today's appearance and still makes the whole text reachable.

The variable `textView` is reassigned for each row, so the listener cannot capture it. Instead the listener casts the clicked `View` back to a `TextView` and keeps its own expanded flag. When expanding, it calls `setSingleLine(false)` and raises `setMaxLines` to `Integer.MAX_VALUE`. Collapsing restores single-line mode with one line, and the ellipsis comes back because ellipsize stays set to `TextUtils.TruncateAt.END`. That constant needs an import of `android.text.TextUtils`. The comment above the row now has to describe the ellipsis and the tap instead of plain cutting. The event text, the two time rows and the hidden button stay as they are.

Take an action string much wider than the screen. Today it shows as one line that stops mid-word. With the change, it first shows as one line ending in "…". One tap wraps it over as many lines as it needs, and a second tap returns it to the ellipsized single line. A short action that fits shows the same before and after, and tapping it changes nothing visible. A test should check that the row starts at one line with end ellipsize, and that a click raises the max lines above one. A second click should bring them back to one. The existing launch in the to-do test should be unaffected, since the activity still reads the event the same way.

@@ -8,6 +8,7 @@
 package com.welritor.erp.chain.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,12 +84,24 @@
 
                     textView = new TextView(this);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // Half-transparent black sets the action apart from the title; forced to one
-                    // line, so long text is cut.
+                    // Half-transparent black sets the action apart from the title; starts on one
+                    // line ending in an ellipsis, and a tap toggles the full text.
                     textView.setTextColor(0x80000000);
                     textView.setText(event.eventAction);
                     textView.setSingleLine();
                     textView.setMaxLines(1);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded;
+
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            TextView actionView = (TextView) v;
+                            actionView.setSingleLine(!expanded);
+                            actionView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                        }
+                    });
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 8));
